When the submit action fails, the report is just the raw exception. It does not say which step failed or whether a record was created. The worst case comes after the submit: the new record exists, but its id is missing from the report, and a failed log save never reaches the console. A source artifact with no configured test case, or with no extended data, breaks the action with an unreported error, and a submit that returns no id ends silently. Each failure should say what went wrong, and name the new record if one exists. Missing extended data should not block the submit.

The action does several things in sequence: it connects, reads the source data, looks up requirements, submits, and then writes the new id back. Almost every one of those steps can fail, and each handler passes the caught exception to `fireExceptionEvent` exactly as it arrived. The user therefore gets whatever text the lower layer produced, with no hint of which step produced it.

The more serious gap is on the far side of `submitRecord`. Once that call returns an id, a record exists. If saving the log, reading the target field or modifying the artifact then fails, the report still holds only the exception. Someone who runs the action again after such a message creates a second record, because nothing told them about the first.

The level of reporting is also uneven there. A failed `logService.start()` is sent with `LOG_FILES_ONLY`, and a failed read of the target field with `DEFAULT_LOGGING_OPTION`, while the earlier steps use `CONSOLE_AND_LOG_FILES`. The failures that leave a record without a reference are the ones the user most needs to see, so I want all of them on the console and in the log files.

The artifact path has a different weakness. It calls `toString()` directly on the values of `configuredtestcase`, `extendeddata` and the headline, and its handlers catch only `CQBridgeException` and `ProviderException`. A field with a null value raises a `NullPointerException` that neither handler sees, so the action breaks off without a report of its own.

Those fields do not matter equally. Without a configured test case there is nothing to look up requirements for, so stopping is right, but it should come with a plain sentence. A missing description or headline is only a piece of text the record can do without. I pass these on as null, and the code that fills the record probably leaves such an entry out already; that needs a quick check, since otherwise a null would travel into the submitted data.

I want one private helper that takes a summary and an optional cause, joins the cause's own message to the summary, and fires the event. A second small helper covers the steps after the submit and always begins with the record type and the new id. The alternative is to build the text inside each handler, but then the most important part, the id, is easy to forget in one of them. Two helpers keep the handlers about as short as they are now.

The event call takes an exception, so the added text has to travel inside one. I wrap the original as the cause of a new `Exception`, which keeps its stack trace reachable. Whether a listener somewhere looks at the concrete type of the reported exception still has to be checked; I think it unlikely. Because I cannot assume the console prints causes, the original message is repeated in the text, and an exception without a message contributes its `toString()` instead.

Wording is a compromise. Menu labels come from `Messages`, and these sentences would ideally live there too. That needs new keys in the resource file, and a key that is missing would probably show up as a placeholder in the very report I am trying to improve. I keep the sentences in the class for now; moving them later is mechanical.

One detail in the artifact write-back would spoil the report if I overlooked it. For a `REFERENCE_LIST` field the code reuses `id` to hold the joined list. Suppose the field `defects` holds A1, the new Defect record is B2, and the update fails with the message "record is locked". Today the report is just that exception, and by then `id` is already A1, a newline and B2, so simply adding `id` to the text would name the old record as well. With the joined value in its own variable, the report reads "The Defect record B2 was created, but its id could not be stored in the field defects: record is locked". The value passed to `RecordHelper.modify` is still A1, newline, B2.

A second example is an artifact whose `configuredtestcase` is set and whose `extendeddata` value is null. At present `descAtt.getValue().toString()` throws and nothing is submitted. With the new reading, `description` is null and the run carries on to the referenced record. If `configuredtestcase` itself is null, the bridge is not asked for a reference at all, and the user reads that the artifact has no configured test case and that no Defect record was created.

An empty string in `configuredtestcase` deserves care. I do not treat it as missing outright, because today it is passed on and I do not want to refuse something the bridge may accept. If the bridge returns no artifact for it, that lands in the same message as the null case, where the present code would fail on `ctcArtifact.getAttribute`.

A null id from `submitRecord` currently just returns. The user has asked for a record and gets neither a reference nor an explanation. I cannot tell from a null whether something was stored, so the message claims only that no id came back and that the field was not updated. For the same reason the summary for a failed submit says the record could not be submitted, without promising that nothing was created, while the steps before the submit can safely say that no record was created.

Nothing changes for the code that builds these actions. The action is constructed with a field name, a record type, an artifact and the two logs, and `getArtifactTypeName` feeds the menu label; neither is affected. The helpers are private. What does change for a user is the text of every failure report, the console output for the two quieter cases, the new reports for a missing test case and a missing id, and the submit that now goes ahead without extended data.

Tests should listen for the fired events and pin down a few things. A failing save and a failing modify must each report the new id, and for a list field the report must hold only that id while the modified value holds both. A null `configuredtestcase` must produce one event and no submit, and a null `extendeddata` must still reach the submit. An exception with no message must not put the word null in the text, and the original exception must remain available as the cause.

@@ -110,6 +110,51 @@
 		return artifactTypeName_;
 	}
 
+	/**
+	 * Reports a failed step of run() on the console and in the log files. The reported text is
+	 * the summary, followed by the message of the cause if there is one.
+	 * @param summary What could not be done, and what that means for the new record.
+	 * @param cause May be null if the step failed without an exception.
+	 */
+	private void reportFailure(String summary, Throwable cause)
+	{
+		String text = summary;
+		if(cause != null)
+		{
+			// An exception without a message still has a class name worth showing.
+			String detail = cause.getMessage();
+			if(detail == null || detail.length() == 0)
+				detail = cause.toString();
+			text = summary + ": " + detail;
+		}
+
+		ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, new Exception(text, cause), LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+	}
+
+	/**
+	 * Reports a failure that happened after the record was created. The record stays where it is,
+	 * so the report always names it; otherwise the user could not find it again and might submit
+	 * a second one.
+	 * @param id Id of the new record alone, without other ids of a reference list.
+	 * @param problem What could not be done with the id.
+	 * @param cause
+	 */
+	private void reportAfterSubmit(String id, String problem, Throwable cause)
+	{
+		reportFailure("The " + artifactTypeName_ + " record " + id + " was created, but " + problem, cause);
+	}
+
+	/**
+	 * Returns the value of the attribute as text, or null if it has no value.
+	 */
+	private String getValueText(Attribute attribute) throws ProviderException
+	{
+		Object value = attribute.getValue();
+		if(value == null)
+			return null;
+		return value.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -156,7 +201,8 @@
 				}
 				catch(CQBridgeException e1)
 				{
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e1, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+					reportFailure("Could not connect with the authentication of the test log, so no "
+							+ artifactTypeName_ + " record was created", e1);
 					return;
 				}
 			}
@@ -176,24 +222,39 @@
 					// extendeddata; the headline is read from the referenced configured test case
 					// record, not from this artifact.
 					Attribute ctcAtt = artifact_.getAttribute("configuredtestcase");
-					ctcId = ctcAtt.getValue().toString();
+					ctcId = getValueText(ctcAtt);
 					
+					// The record can do without a description, so a missing one is no failure.
 					Attribute descAtt = artifact_.getAttribute("extendeddata");
-					description = descAtt.getValue().toString();
+					description = getValueText(descAtt);
 					
-					Artifact ctcArtifact = CQBridge.getReferencedArtifact(artifact_, "configuredtestcase");
+					// Only ask for the referenced record if the field has a value.
+					Artifact ctcArtifact = null;
+					if(ctcId != null)
+						ctcArtifact = CQBridge.getReferencedArtifact(artifact_, "configuredtestcase");
+
+					// Without a configured test case there is nothing to look up requirements for,
+					// so tell the user and stop before the submit.
+					if(ctcArtifact == null)
+					{
+						reportFailure("The artifact has no configured test case, so no "
+								+ artifactTypeName_ + " record was created", null);
+						return;
+					}
 
 					Attribute hlAtt = ctcArtifact.getAttribute("headline");
-					headline = hlAtt.getValue().toString();
+					headline = getValueText(hlAtt);
 
 				} catch(CQBridgeException e)
 				{
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+					reportFailure("Could not open the configured test case " + ctcId + ", so no "
+							+ artifactTypeName_ + " record was created", e);
 					return;
 				}
 				catch(ProviderException e)
 				{
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+					reportFailure("Could not read the data of the artifact or its configured test case, so no "
+							+ artifactTypeName_ + " record was created", e);
 					return;
 				}
 			}
@@ -219,7 +280,8 @@
 			}
 			catch(CQBridgeException e)
 			{
-				ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+				reportFailure("Could not look up the requirements of the configured test case " + ctcId
+						+ ", so no " + artifactTypeName_ + " record was created", e);
 				return;
 			}
 			
@@ -242,14 +304,20 @@
 			}
 			catch(CQBridgeException e)
 			{
-				ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+				reportFailure("Could not submit the " + artifactTypeName_
+						+ " record for the configured test case " + ctcId, e);
 				return;
 			}
 				
 			// A null id gives nothing to reference, so neither the logs nor the artifact are
-			// touched.
+			// touched. It does not tell whether a record was stored, so the report does not
+			// claim either.
 			if(id == null)
+			{
+				reportFailure("No id was returned for the submitted " + artifactTypeName_
+						+ " record, so the field " + fieldName_ + " was not updated", null);
 				return;
+			}
 			
 			// The log target is taken before the artifact target, so only one of them is ever
 			// updated.
@@ -271,14 +339,14 @@
 				// reference just set.
 				if(suiteLog_ != null)
 					testLog = suiteLog_;
-				// A failure in start() goes to the log files only, and the in-memory reference
-				// stays set.
+				// After a failure in start() the in-memory reference stays set but may not be
+				// saved, so the report gives the user the id of the new record.
 				LogService logService = new LogService((BaseLog)testLog);
 				
                 try {
                     logService.start();
                 } catch (Exception e) {
-                    ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+                    reportAfterSubmit(id, "the log that refers to it could not be saved", e);
                 }
 			
 			}
@@ -290,11 +358,11 @@
 				HashMap hash;
 
 				try {
-					// If the target field cannot be read, the error is reported with the default
-					// logging option and nothing is modified.
+					// If the target field cannot be read, the error is reported together with the
+					// id of the new record and nothing is modified.
 					attribute = artifact_.getAttribute(fieldName_);
 				} catch (ProviderException e) {
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.DEFAULT_LOGGING_OPTION, null);
+					reportAfterSubmit(id, "the field " + fieldName_ + " that should hold its id could not be read", e);
 					return;
 				}
 				
@@ -303,18 +371,21 @@
 					// For a REFERENCE_LIST field the new id is appended to the existing ids with a
 					// newline, so "A1" plus a new "B2" becomes "A1\nB2". An empty field, or any
 					// other field type, is set to the new id alone.
+					String fieldValue = id;
 					if(attribute.getDescriptor().getType().getName().equalsIgnoreCase("REFERENCE_LIST"))
 					{
 						//append the existing data for multi-ref fields
 						String sorigField = artifact_.getAttributeAsString(fieldName_);
 
+						// id itself stays as it is, so that a failed update reports only the new
+						// record and not the whole list.
 						if(sorigField != null && sorigField.length() > 0)
-							id = sorigField + "\n" + id;
+							fieldValue = sorigField + "\n" + id;
 					}
-					hash.put(fieldName_, id);
+					hash.put(fieldName_, fieldValue);
 					RecordHelper.modify(artifact_, hash);
 				} catch (ProviderException e) {
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+					reportAfterSubmit(id, "its id could not be stored in the field " + fieldName_, e);
 					return;
 				}
 			}
